Signers who arrive without a full name spoil author credits. The mapped signer model gets an empty full name even when the DTO carries a first and last name. The author list then contains an empty entry, and the byline on signature cards can end in a dangling "et". The sphere model should get a full name from the first and last names when the full name is missing or blank. Signers still nameless should be left out of author lists and composed bylines. The card avatar should follow the signers actually credited, with none when nobody is named.

The problem starts in toSignedBy, which fills fullName with fullName.orEmpty(). When the DTO has no full name, the SignedByModel ends up with an empty string, although the next two arguments copy firstName and lastName from the same DTO. The name may be available, but the field used for credits does not receive it. A full name made only of spaces passes through unchanged, which is no more useful to a reader.

toAuthorList then copies that value without looking at it. For a displayable type, it adds signedBy.fullName to the list for every signer, so an empty name becomes an empty author. Any consumer that joins the list or shows its first element has to notice the gap itself, and it probably does not.

The card path for Signature2 has the same weakness. It maps every signer to a SignatureModel and hands the whole list to formatString, which chooses separators purely by index. With signers "A" and "", index 0 is lastIndex - 1 and gets the "et" form, while the last index contributes the empty name, so the text is "A et ". With "A", "B" and "", it is "A, B et ". The formatter does what it is told, but the list it receives contains people it cannot name.

The avatar suffers from the same count. It is set only when signatures has exactly one element. In the "A" and "" case there are two elements, so signatureAvatarUrl is null, although only one person can be credited. Cleaning up only the text would leave "A" on its own without the picture that a single signer normally gets. The text and the avatar therefore need to be built from the same reduced list.

I start with the DTO mapping. A small private helper, resolveFullName, returns the DTO's full name when it is usable and otherwise joins the usable parts of firstName and lastName with a space. With a null fullName, firstName "First" and lastName "Last", the model gets "" today and gets "First Last" afterwards. If only lastName is present, the result is "Last" with no stray space, because the missing part is filtered out before joining. If nothing is usable, the result is an empty string, so the model field still never holds null. A full name that is already usable is returned exactly as it came, without trimming, since tidying valid names is a separate matter.

I considered dropping nameless signers in fromSignedByDtoList, which would protect every later consumer at once. I decide against it because a SignedByModel carries more than a name: the mapping also fills a role, a biography, a picture and social media details. A screen that shows a signer's profile may well need those even without a name. The conversion should stay faithful about who is in the list, and leaving someone out should happen only where a credit is composed.

For toAuthorList, I return an empty list early for a null signature or a type that is not shown, then map the signers to their names and keep the usable ones. The explicit signedBy null check becomes signedBy.orEmpty(), which gives the same empty result. Named signers keep their order, and repeated names are still repeated. The visible difference is that the list can be shorter than signedBy, so code that pairs the two by index would go wrong. I think that is unlikely for a list of plain names, but it should be checked where the function is called.

For Signature2, I filter before mapping, on the signer's fullName. Filtering inside formatString would be the smaller change, but the avatar would still count nameless signers. With the filter placed first, "A" and "" give the text "A" instead of "A et ", and the avatar becomes A's picture pattern, or an empty string if A has no picture. "A", "" and "B" give "A et B". The separator rules in formatString need no change, because every index now belongs to a real name.

I do not build a name from separate parts on the Signature2 path. That type comes from another package, and this mapping reads only fullName and picture from its signers. Whether it offers first and last names would have to be checked before relying on them. A nameless signer there is simply left out, and the fallback applies only to SignedByDto.

The null and empty cases need care. A null signer list still leaves signatures null, because both filter and map are reached through safe calls, so the card model keeps a null text and a null avatar. A list in which nobody is named becomes an empty list, which formatString turns into an empty text and which gives a null avatar. That changes one case: a single nameless signer with a picture currently produces that picture beside an empty text. A portrait with no name credits nobody, so treating the card as one without signers is the more consistent result, and the task states it.

Both the fallback and the two filters must agree on what counts as a name, so I put that rule in one private function, isUsableName, which rejects null, empty and whitespace-only strings. It accepts a nullable receiver, so it serves the DTO fields as well as the model field. Otherwise a name made of spaces could be refused in one place and accepted in another. The comments on the mapping, the author list and the avatar also have to change, because they would otherwise describe the old counting.

Tests should pin down the mapping first: a usable full name kept as it is, a null and a whitespace-only one replaced by "First Last", one part alone without extra spaces, and an empty string when all three are missing. For toAuthorList, an analyse signature with one named and one nameless signer should give one entry. For cards, I would cover a nameless signer in the first, middle and last position, the avatar when one named signer remains, two named signers still giving a null avatar, and a null signer list kept distinct from one where nobody is named.

@@ -1,8 +1,10 @@
 /*
  * Converts signature DTOs into models and builds display data for author bylines. DTO fields map
- * one to one, with null strings turned into empty ones. toAuthorList gives names only for the
- * analyse and chroniqueur types, and the two toSignatureCardModel overloads each produce a byline
- * text and an optional avatar URL.
+ * one to one, with null strings turned into empty ones, except that a missing full name is built
+ * from the first and last names. toAuthorList gives names only for the analyse and chroniqueur
+ * types, and the two toSignatureCardModel overloads each produce a byline text and an optional
+ * avatar URL. Signers without a usable name stay in the models but are left out of author lists
+ * and of the bylines put together from a signer list.
  */
 package com.syvetro.news.extensions
 
@@ -31,7 +33,7 @@
 
 internal fun SignedByDto.toSignedBy(): SignedByModel = SignedByModel(
     id = id.orEmpty(),
-    fullName = fullName.orEmpty(),
+    fullName = resolveFullName(),
     firstName = firstName.orEmpty(),
     lastName = lastName.orEmpty(),
     role = role.orEmpty(),
@@ -43,36 +45,49 @@
 internal fun fromSignedByDtoList(list: List<SignedByDto>?): List<SignedByModel> =
     list?.map { it.toSignedBy() } ?: emptyList()
 
+/**
+ * Gives the full name as it was sent when it is usable, and otherwise joins whichever of the first
+ * and last names are usable. The result is an empty string when all three are missing.
+ */
+private fun SignedByDto.resolveFullName(): String {
+    if (fullName.isUsableName()) { return fullName.orEmpty() }
+
+    return listOf(firstName, lastName)
+        .filter { it.isUsableName() }
+        .joinToString(" ")
+}
+
 fun Signature?.toAuthorList(): List<String> {
     // A null signature or signer list gives an empty list, and so does any type that is not shown
-    // on cards.
-    if (this == null || signedBy == null) { return emptyList() }
-    val authors = mutableListOf<String>()
+    // on cards. Signers without a usable name are skipped, so the list can be shorter than
+    // signedBy, and it is empty when nobody is named.
+    if (this == null || !this.shouldDisplayCardSignature()) { return emptyList() }
 
-    if (this.shouldDisplayCardSignature()) {
-        signedBy?.forEach { signedBy ->
-            authors.add(signedBy.fullName)
-        }
-    }
-
-    return authors
+    return signedBy.orEmpty()
+        .map { signedBy -> signedBy.fullName }
+        .filter { fullName -> fullName.isUsableName() }
 }
 
 fun Signature2?.toSignatureCardModel(): SignatureCardModel? {
     if (this == null) return null
 
     // A null signer list leaves signatures null, so the text and the avatar both come out null.
-    val signatures = this.signedBy?.map { signedBy ->
-        SignatureModel(
-            name = signedBy.fullName,
-            pictureUrl = signedBy.picture?.pattern
-        )
-    }
+    // Signers without a usable name are left out before either one is built, so the text and the
+    // avatar always describe the same people.
+    val signatures = this.signedBy
+        ?.filter { signedBy -> signedBy.fullName.isUsableName() }
+        ?.map { signedBy ->
+            SignatureModel(
+                name = signedBy.fullName,
+                pictureUrl = signedBy.picture?.pattern
+            )
+        }
 
     val signaturesText = signatures.formatString()
 
-    // An avatar is set only for exactly one signer, and it becomes an empty string if that signer
-    // has no image; zero or several signers give null.
+    // An avatar is set only for exactly one named signer, and it becomes an empty string if that
+    // signer has no image; zero or several named signers give null. Nameless signers do not count,
+    // so one named signer among them still gets an avatar.
     val signatureAvatarUrl = if (signatures?.size == 1) {
         signatures.firstOrNull()?.imageUrl ?: ""
     } else {null}
@@ -89,7 +104,8 @@
         val fullName = signatureModel.fullName
 
         // The lastIndex - 1 branch is checked first, so A, B, C gives "A, B et C", A, B gives "A
-        // et B", and a single A gives "A", because -1 never matches index 0.
+        // et B", and a single A gives "A", because -1 never matches index 0. The caller has already
+        // left out nameless signers, so every separator stands between two names.
         val formattedName = when (index) {
             (lastIndex - 1) -> String.format(TEXT_AND, fullName)
             lastIndex -> fullName
@@ -113,3 +129,8 @@
  */
 private fun Signature.shouldDisplayCardSignature() =
     type == SPHERE_ANALYSE || type == SPHERE_CHRONIQUEUR
+
+/**
+ * A name made only of whitespace counts as missing, just like a null or an empty one.
+ */
+private fun String?.isUsableName(): Boolean = !isNullOrBlank()
